The BinInfo summary can disagree with what the update actually sends. loadImageBinFile drops every sub-image of a merged package whose bit is disabled in the caller's fileIndicator. loadImageBinInfo ignores fileIndicator entirely, so its list of supported sub-files can include images that will never be transferred.

Screens that preview an update before starting it need a summary that can honour the same fileIndicator as the transfer. Existing calls to loadImageBinInfo without an indicator must keep returning exactly what they return today.

There are two entry points that walk a merged package with the same selection rules. loadImageBinFile collects the streams the DFU thread will send. loadImageBinInfo builds a BinInfo with the package's sub-file list, the accepted entries in supportSubFileInfos, and the icType, then closes the streams it opened.

The selection logic in the two methods is nearly line for line the same, with one exception. loadImageBinFile takes a fileIndicator and skips any sub-image whose bit is not enabled. This holds in both branches: in the otaVersion 0 branch it tests the sub-file's bitNumber, and in the newer branch it tests the resolved type. loadImageBinInfo has no such parameter, and its own comment says it performs the same selection but with no fileIndicator filter.

So a caller cannot get a summary that matches a specific transfer. As far as I know, the only caller of loadImageBinInfo today is a manager that passes the bin format, the device info and a mechanism of 0. The GATT thread calls loadImageBinFile with its configured fileIndicator. Anything built on the BinInfo, such as a list of the images that will go out, can therefore show parts of the package that the transfer will skip.

Here is a concrete case. Take a merged package with a patch at bitNumber 0 and an app at bitNumber 1, a device with otaVersion 0 and appFreeBank 0, and a version check mechanism of 0. Take a fileIndicator that enables only bit 1; SubFileIndicator.isIndicatorEnabled probably just tests that bit. loadImageBinFile returns a single stream, the app. loadImageBinInfo today puts both the patch and the app into supportSubFileInfos, because nothing in its loop consults an indicator. With the new overload and the same fileIndicator, the patch is skipped before its stream is even opened, and supportSubFileInfos holds only the app entry.

For the newer branch, take a device with otaVersion other than 0 and an imageVersionIndicator of 0x40. Slot 3 then resolves to type 19. If the fileIndicator does not enable bit 19, loadImageBinFile skips that slot, but loadImageBinInfo today still fetches the type 19 stream, checks its version and adds the matching sub-file record. Under the new overload it skips the slot as well, again before calling getBinInputStreamByType.

I considered simply adding a fileIndicator parameter to the existing loadImageBinInfo. That would break the existing four-argument call and would force every caller to decide on an indicator. I also considered having the old signature forward an "all bits enabled" value such as -1. That would only be equivalent if isIndicatorEnabled really is a plain bit test for every type from 0 to 31, which I would be inferring rather than reading. The safest way to keep today's results exactly is to skip the check altogether when no indicator is given.

So I keep the four-argument loadImageBinInfo public, unchanged in signature, and have it delegate with the filter switched off. I add a public five-argument loadImageBinInfo whose parameter order mirrors loadImageBinFile, with fileIndicator placed right after the path. Both delegate to a private six-argument method that carries a boolean saying whether to filter, plus the indicator itself.

The three overloads differ in arity. The existing call with a String, an int, the device info and an int still binds to the four-argument version. The new public one is (String, int, int, OtaDeviceInfo, int), which cannot collide with it.

Inside the shared body, the filter sits exactly where loadImageBinFile puts it. In the otaVersion 0 loop it comes right after bitNumber is read and before the bank checks and getBinInputStream, so a disabled sub-image never opens a stream that would later need closing. In the slot loop it comes after the type has been resolved, tests the resolved type, and runs before getBinInputStreamByType. It logs the same "image file disable" warning and continues. Because a skipped entry never reaches the point where the stream and sub-file record are added, it is left out of both binInputStreams and supportSubFileInfos. That keeps the two lists consistent in the way they are today.

Several things deliberately stay as they are. subFileInfos is still the full package list from getSubFileArrayList, which is what a caller needs to show what the package contains as opposed to what will be sent. The single-image path is untouched, just as loadImageBinFile applies no indicator to a single image. The blank-path and wrong-extension checks still throw code 4098 before anything is parsed. Path, name and size are still filled before parsing. The streams are still closed at the end.

The debug line at the top of the shared body now also prints whether the indicator is in use and its value in the same 0x%08x form loadImageBinFile uses. It is a log line only, but it makes it obvious which of the two behaviours a given summary came from.

Three comments have to change so they stay true. The class header should say that loadImageBinInfo applies the fileIndicator bit only when one is given. The comment inside the shared body must stop claiming there is no fileIndicator filter. The note that the slot-to-type mapping matches loadImageBinFile should add that the enable check, when active, also tests the resolved type.

Tests should pin down several things. The four-argument call must return the same supportSubFileInfos as before for a package where some bits would be disabled; the patch-and-app example with appFreeBank 0 should still report both. The five-argument call with only bit 1 enabled should report only the app. Its supportSubFileInfos bitNumbers should equal the indicator bit numbers that loadImageBinFile sets on its streams for the same arguments. For the newer branch, with imageVersionIndicator 0x40, a fileIndicator lacking bit 19 should drop the slot 3 image, while one that enables bit 19 but not bit 3 should keep it. Finally, subFileInfos should be the same full list in every case.

@@ -4,8 +4,9 @@
  * as one image whose header parser is picked by the format code. In a merged package, a sub-image
  * is kept only if it suits the device's free app bank or version-indicator slot and
  * checkImageVersion accepts it; loadImageBinFile also requires its fileIndicator bit to be
- * enabled. loadImageBinFile returns the open streams, while loadImageBinInfo returns a BinInfo
- * summary and closes the streams it opened.
+ * enabled, and loadImageBinInfo does the same when it is given a fileIndicator. loadImageBinFile
+ * returns the open streams, while loadImageBinInfo returns a BinInfo summary and closes the
+ * streams it opened.
  */
 package com.realsil.sdk.dfu.image;
 
@@ -258,13 +259,35 @@
 
     /**
      * parse the image file and get the inputstream and subfile information
+     * <p>
+     * No fileIndicator filter is applied: every sub-image that suits the device and passes
+     * checkImageVersion is reported in supportSubFileInfos.
      */
     public static BinInfo loadImageBinInfo(String filePath, int binFormat,
                                            OtaDeviceInfo deviceInfo,
                                            int versionCheckMechanism) throws DfuException {
-        // Same selection as loadImageBinFile, but with no fileIndicator filter, and both a blank
-        // path and a wrong extension throw code 4098. Besides streams it records every sub-file
-        // and the accepted ones for a merged file, or icType and version for a single image.
+        return loadImageBinInfo(filePath, false, 0, binFormat, deviceInfo, versionCheckMechanism);
+    }
+
+    /**
+     * parse the image file and get the inputstream and subfile information, keeping only the
+     * sub-images whose bit is enabled in fileIndicator, as loadImageBinFile does. Called with the
+     * same arguments as loadImageBinFile, supportSubFileInfos then lists the sub-images that
+     * loadImageBinFile would return streams for; subFileInfos is still the whole package list.
+     */
+    public static BinInfo loadImageBinInfo(String filePath, int fileIndicator, int binFormat,
+                                           OtaDeviceInfo deviceInfo,
+                                           int versionCheckMechanism) throws DfuException {
+        return loadImageBinInfo(filePath, true, fileIndicator, binFormat, deviceInfo, versionCheckMechanism);
+    }
+
+    private static BinInfo loadImageBinInfo(String filePath, boolean useFileIndicator, int fileIndicator,
+                                            int binFormat, OtaDeviceInfo deviceInfo,
+                                            int versionCheckMechanism) throws DfuException {
+        // Same selection as loadImageBinFile; the fileIndicator filter is applied only when
+        // useFileIndicator is set, and both a blank path and a wrong extension throw code 4098.
+        // Besides streams it records every sub-file and the accepted ones for a merged file, or
+        // icType and version for a single image.
         List<BaseBinInputStream> binInputStreams = new ArrayList<>();
         if (TextUtils.isEmpty(filePath)) {
             throw new DfuException("file path is null", 4098);
@@ -275,8 +298,8 @@
         if (!FILE_EXTENSION_BIN.equalsIgnoreCase(extension)) {
             throw new DfuException("file extension is invalid", 4098);
         }
-        ZLogger.v(String.format(Locale.US, "binFormat=%d, filePath=%s, versionCheckMechanism=0x%02x",
-                binFormat, filePath, versionCheckMechanism));
+        ZLogger.v(String.format(Locale.US, "useFileIndicator=%b, fileIndicator=0x%08x, binFormat=%d, filePath=%s, versionCheckMechanism=0x%02x",
+                useFileIndicator, fileIndicator, binFormat, filePath, versionCheckMechanism));
         ZLogger.v(deviceInfo.toString());
 
         // Path, name and size are filled before any parsing, so they are set even when no image is
@@ -297,6 +320,12 @@
                         ZLogger.v(subFileInfo.toString());
                         BaseBinInputStream iStream = null;
                         int bitNumber = subFileInfo.bitNumber;
+                        // Same opt-in as loadImageBinFile: a disabled bit leaves the sub-image out
+                        // of both the streams and supportSubFileInfos, and no stream is opened.
+                        if (useFileIndicator && !SubFileIndicator.isIndicatorEnabled(fileIndicator, bitNumber)) {
+                            ZLogger.w("image file disable: bitNumber=" + bitNumber);
+                            continue;
+                        }
                         if (bitNumber == 1) { //app bank1 image
                             if (deviceInfo.appFreeBank == 0) {
                                 iStream = subFileInfo.getBinInputStream(binFormat);
@@ -321,7 +350,9 @@
                     }
                 }
             } else {
-                // Slot-to-type mapping is the same as in loadImageBinFile.
+                // Slot-to-type mapping is the same as in loadImageBinFile, and when
+                // useFileIndicator is set the enable check also tests the resolved type, not the
+                // slot number.
                 for (int bitNumber = 0; bitNumber < 16; bitNumber++) {
                     int imageIndicator = ((deviceInfo.imageVersionIndicator >> (2 * bitNumber)) & 0x03);
                     int type = bitNumber;
@@ -337,6 +368,10 @@
                         type = bitNumber;
                     }
 
+                    if (useFileIndicator && !SubFileIndicator.isIndicatorEnabled(fileIndicator, type)) {
+                        ZLogger.w("image file disable: bitNumber=" + type);
+                        continue;
+                    }
                     BaseBinInputStream iStream = mergeFileManager.getBinInputStreamByType(type);
                     if (iStream != null && checkImageVersion(type, iStream.imageVersion, deviceInfo, versionCheckMechanism)) {
                         iStream.setIndicatorBitNumber(type);
